Diagnostics for the promotion FAB are misleading and incomplete. When the expand or unread-tips subscription fails, nothing is logged, so a banner that stops reacting leaves no trace. The expand log also reports a "last state" that is not the state being replaced, and unread-tips changes are not logged at all. Failures and state changes should be logged accurately, without altering what the FAB does.

Both subscriptions in the attach code pass `{ }` as their error handler, so any failure disappears. That matters more than it seems, because RxJava also sends exceptions thrown by the value handler to that error handler, after disposing the subscription. If `PromotionFab.updateIsExpandWithTransition` throws once, the expand stream is finished and later values are ignored. From outside, the banner is simply stuck, and the log has nothing to explain it. The unread-tips subscription has the same weakness.

The existing debug line in `updateIsExpand` has a different fault. It prints `lastExpandState.get()` as the last state, but the next statement writes only `isExpand`. `lastExpandState` probably keeps the value it got when the component was created. Suppose that value is true and the relay delivers false and then true. The present line prints "Last state: true, status: false" and then "Last state: true, status: true", so the second update looks like a no-op although the banner has just expanded again. With the new line, the second update reads "Initial state: true, last state: false, new state: true", which is what happened.

I considered having `updateIsExpand` write the previous value into `lastExpandState`, which would make the old label correct. That would change component state only to serve a log message, and `isExpand` already holds the outgoing value until `set` is called. Reading it first is enough. I keep `lastExpandState` in the message under an honest label, because the starting value helps when reading a log from the middle of a session, and because the generated `PromotionFab` calls `updateIsExpand` directly, so its signature has to stay as it is. `updateShowUnreadTips` gets a matching debug line, also placed before its `set` call, so that both kinds of update can be followed.

For the failures I use `Timber.e` with the throwable, so the stack trace is kept, and each message names the stream that ended. I don't rethrow or resubscribe. Rethrowing could turn a failure that is silent today into a crash, and resubscribing would be a behaviour change that deserves its own discussion. The handlers still consume the error, and one subscription failing still does not dispose the other. The source streams themselves probably never signal an error, so I expect these messages mainly when an update call or an operator in the chain throws.

A test could plant a recording Timber tree and call `updateIsExpand` with `isExpand` false, `lastExpandState` true and the new value true. It should check that the message reports those three values in the order initial state true, last state false, new state true, and that `isExpand` ends up true while `lastExpandState` is unchanged. A second test should make a subscribed stream fail and expect one error entry carrying the same throwable. Anything that searches logs for the old "Last state" wording has to be adjusted, since that text changes.

@@ -90,19 +90,31 @@
             expandStatusObservable.distinctUntilChanged().applySchedulers().subscribe({
                 // The generated update runs the transition returned by updateIsExpand.
                 PromotionFab.updateIsExpandWithTransition(c, it)
-            }, { })
+            }, { error ->
+                // An exception thrown by the handler above also ends up here. The subscription is
+                // over by then, so the banner no longer follows the expand status.
+                Timber.e(error, "[MenuBanner]Expand status subscription ended with an error")
+            })
         )
 
         disposeBag.add(
             showUnreadTipsObservable.distinctUntilChanged().applySchedulers().subscribe({
                 PromotionFab.updateShowUnreadTips(c, it)
-            }, { })
+            }, { error ->
+                // As above: the unread tips keep their current visibility from here on.
+                Timber.e(error, "[MenuBanner]Unread tips subscription ended with an error")
+            })
         )
     }
 
     @OnUpdateStateWithTransition
     fun updateIsExpand(isExpand: StateValue<Boolean>, lastExpandState: StateValue<Boolean>, @Param isExpandVal: Boolean): Transition {
-        Timber.d("[MenuBanner]Last state: ${lastExpandState.get()}, status: $isExpandVal")
+        // Logged before isExpand is set, while it still holds the state being replaced.
+        // lastExpandState keeps the value the component was created with.
+        Timber.d(
+            "[MenuBanner]Initial state: ${lastExpandState.get()}, " +
+                "last state: ${isExpand.get()}, new state: $isExpandVal"
+        )
 
         isExpand.set(isExpandVal)
         // appearFrom only affects a keyed component when it appears. On expand, the banner slides
@@ -116,6 +128,12 @@
 
     @OnUpdateState
     fun updateShowUnreadTips(showUnreadTips: StateValue<Boolean>, @Param showUnreadTipsVal: Boolean) {
+        // Logged before the new value is set, so the replaced one is still available.
+        Timber.d(
+            "[MenuBanner]Unread tips last state: ${showUnreadTips.get()}, " +
+                "new state: $showUnreadTipsVal"
+        )
+
         showUnreadTips.set(showUnreadTipsVal)
     }
 
